Building this content object for either composable means calling one constructor that takes two bit masks, a bare variant number and two untyped values. A view model handed over where a Modifier belongs, or a variant number in the wrong position, compiles cleanly and only fails with a ClassCastException once the content is drawn. Please offer a direct way to create each of the two contents, where the arguments carry their real types and no variant number has to be supplied. The existing constructor, its argument order and the way content is drawn must stay as they are.

The constructor takes changed, defaults and variant as three ints, followed by first and second as plain Object. The variant decides what the two objects have to be: the comment on first says a Modifier for variant 0 and an AffiliateAgentRegistrationViewModel otherwise. Nothing at the construction site ties the number to the types, so the compiler accepts any combination. The cast inside invoke is the first place where a mistake can show, and by then the code that built the object is no longer on the stack in any useful way.

Two slips are easy to make. Passing 0, 0, 0, a view model and a callback stores variant 0, and on invoke the ProductListing branch casts the view model to Modifier and throws ClassCastException. The other is order: someone who wants a listing with changed 0 and defaults 1, but writes the variant first, passes 0, 0, 1, a modifier and a product model. That stores variant 1 and defaults 0, so the registration branch is chosen and the modifier is of the wrong type for it. Both calls compile today.

What I want is one named way in per composable, so I add two static factory methods. Each takes the typed pair for its own branch and then changed and defaults, the order in which ProductListing itself takes its values around the composer. Each fills in the variant on its own. With forProductListing, the wanted listing above is modifier, product, 0, 1, and it stores variant 0, changed 0 and defaults 1. Handing that method a view model in the modifier position stops at compile time, which is where this mistake belongs.

I considered checking the types in the constructor instead. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Splitting the class in two would be cleaner on paper, but other code probably constructs this class by name, and the public constructor and fields have to keep working. Factories on top of the constructor leave that path exactly as it is, and the objects they return are ordinary instances with the same fields.

The bare numbers also deserve names now that the class itself supplies them. I introduce two private constants, 0 for the listing and 1 for the registration screen, and the switch label uses the first one. Its value is still 0, so the selection is identical. The default branch stays a default branch, because the comment on variant promises that 1, 2 or -1 all reach the registration screen, and tightening that to an exact match would break callers who pass another non-zero value. The constants are private since the factories make them unnecessary outside.

A few limits remain. Changed and defaults are both ints, so swapping those two still compiles; typing them would be a larger change than this need justifies. Null passes through the factories unchecked, just as it does through the constructor, which matters because a caller that sets a defaults bit probably passes null for the omitted argument. The callback keeps the raw Function1 type, so its own parameter type is not verified. The comments on first and on the constructor should point to the typed way in, and the warning about late failure should say that it concerns values given to the constructor.

A test should pin down that the listing factory with changed 4 and defaults 1 yields variant 0, the same modifier and model instances in first and second, and those two masks in the right fields. The mirror case for the registration factory should yield variant 1. Different values for the two masks matter there, because equal ones would hide a swap. None of this needs a composer, since the fields are public.

@@ -21,12 +21,23 @@
 public final class ProductListingOrScreenContent implements Function2 {
 
     /**
+     * The variant that draws ProductListing.
+     */
+    private static final int PRODUCT_LISTING = 0;
+
+    /**
+     * The variant the factory below stores to draw AffiliateAgentRegistrationScreen.
+     */
+    private static final int AFFILIATE_AGENT_REGISTRATION = 1;
+
+    /**
      * Only 0 is tested, so 1, 2 or -1 all select the registration screen.
      */
     public final int variant;
     /**
      * A Modifier for variant 0 and an AffiliateAgentRegistrationViewModel otherwise; a mismatched
-     * type fails with ClassCastException only when invoke runs.
+     * type given to the constructor fails with ClassCastException only when invoke runs. The
+     * factory methods take the typed values and rule that out.
      */
     public final Object first;
     /**
@@ -39,7 +50,8 @@
 
     /**
      * The masks come first and the variant third, so the int arguments must be supplied in exactly
-     * this order.
+     * this order. forProductListing and forAffiliateAgentRegistration choose the variant themselves
+     * and check the argument types at compile time.
      */
     public ProductListingOrScreenContent(int changed, int defaults, int variant, Object first, Object second) {
         this.variant = variant;
@@ -49,11 +61,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates content that draws ProductListing with the given arguments and masks.
+     */
+    public static ProductListingOrScreenContent forProductListing(
+            Modifier modifier, ProductListingUiModel product, int changed, int defaults) {
+        return new ProductListingOrScreenContent(changed, defaults, PRODUCT_LISTING, modifier, product);
+    }
+
+    /**
+     * Creates content that draws AffiliateAgentRegistrationScreen with the given arguments and
+     * masks.
+     */
+    public static ProductListingOrScreenContent forAffiliateAgentRegistration(
+            AffiliateAgentRegistrationViewModel viewModel, Function1 callback, int changed, int defaults) {
+        return new ProductListingOrScreenContent(
+                changed, defaults, AFFILIATE_AGENT_REGISTRATION, viewModel, callback);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0:
+            case PRODUCT_LISTING:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ProductListingKt.ProductListing((Modifier) this.first, (ProductListingUiModel) this.second, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
